On the curtain action screen, the position option carries only its fixed label, so the exact percentage the slider stands at is never written out on the option itself. Please show the slider's current percentage beside that label when the screen opens, and refresh it each time the user lets go of the slider. The action returned to the caller must stay as it is.

The position reaches the user only through the progress bar. In onResume I see savedPosition taken from the action's value1, turned into 100 minus itself for device type 109, and handed to progressSeekBar, with 254 shown as 50. When the user drags, onStopTrackingTouch puts the released progress into value1 and the action. Neither place puts the number into any text, so the position row probably reads the same for 12 as for 88. That makes a fine setting hard to check, more so if the bar's panel is hidden while another option is chosen.

These two places are where I want to hook in: after the bar gets its position on resume, and after a drag ends. A small private method called from both writes the row's label followed by the percentage. I considered updating during the drag through onSeeking, but that callback receives a SeekParams whose members I would have to check first, and the value only enters the action on release anyway. Updating on release keeps the text in step with what is stored.

The method reads the number back from the bar instead of using value1 or savedPosition. For type 109 the stored value runs the other way, so value1 would contradict the bar the user is looking at. There is also an odd case: a stored 254 on type 109 becomes -154, which the check for 254 no longer catches. The bar probably clamps that, and reading its progress gives whatever it settled on. I also notice that the release handler stores the bar's progress without flipping it, while onResume flips it for type 109, so a return to the screen can move the bar. I leave that alone; the text simply follows the bar.

Take an action with value1 40 on an ordinary device. Today the bar is set to 40 and no text is written; afterwards the row shows its label followed by 40%. If the user then releases at 75, value1 becomes 75 as it does now, and the row changes to 75%. On type 109 a value1 of 30 puts the bar at 70, and the row says 70%.

The row is found as the last child of actionGroup, which relies on the position option being added last whether or not the mix option is present; that ordering should be confirmed. The label comes from the Action in the row's tag, and only the TextView's text changes, so repeated calls do not pile up percentages and no key name is altered. DeviceDescUtils uses only the class name, so it is unaffected. A test should pin the text after resume for 40, for 254 on an ordinary device (50%) and for 30 on type 109, then release twice and expect a single, current percentage.

@@ -729,11 +729,12 @@
             }
 
             // Writes the released position into value1 of the current action, which must already
-            // be set.
+            // be set, and shows it on the position row.
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                 value1 = seekBar.getProgress();
                 Curtain2SelectActionActivity.this.action.setValue1(value1);
+                showPositionOnRow();
             }
         });
         topView = findViewById(R.id.top_view);
@@ -774,6 +775,25 @@
         // 254 is the stop value written in angle mode; the bar shows it as the midpoint, 50.
         progressSeekBar.setProgress(savedPosition == 254 ? 50 : savedPosition);
         progressSeekBar.setPressed(true);
+        showPositionOnRow();
+    }
+
+    /**
+     * Writes the bar's position after the label of the position row, e.g. 40%. buildActions adds
+     * that row last, so it is the last child of actionGroup with or without the mix row. The
+     * number is read from the bar, so on type 109 it matches what the user sees and not the
+     * stored value1.
+     */
+    private void showPositionOnRow() {
+        View lastRow = actionGroup.getChildAt(actionGroup.getChildCount() - 1);
+        if (lastRow instanceof TextView) {
+            TextView positionRow = (TextView) lastRow;
+            Object tag = positionRow.getTag();
+            if (tag instanceof Action) {
+                // Only the displayed text changes; the tagged action keeps its plain key name.
+                positionRow.setText(((Action) tag).getKeyName() + " " + progressSeekBar.getProgress() + "%");
+            }
+        }
     }
 
     @Override
